Timed logging for the hub screen can report the wrong sessions. Hiding the hub stops both the primary and the structure store and tracker, even when the structure pair has never been started, and hiding it twice stops everything twice. Starting a pair that is already timing a hub overwrites the hub id without ending the earlier session, so the first hub's time is lost or counted for the second. Each started session should end exactly once, under the hub it was started for, and nothing should be stopped that is not running. Ids, hub type constants and state changes must stay the same.

`processEvent` drives two sets of timing objects. `OnStartEvent` sets up `primaryHubStore` and `primaryTracker`, and `HubRefreshEvent` sets up `structureHubStore` and `structureTracker`. `OnStopEvent` then calls `logStop()` on both stores and `recordElapsed()` on both trackers. None of these branches remembers what an earlier event did, and that is the root of both problems.

The first problem is the unconditional stop. The comment in the `OnStopEvent` branch says openly that both pairs are stopped, whichever of them were started. A hub that is shown and hidden without a `HubRefreshEvent` in between therefore gets a `logStop()` on a structure store that has no hub id from this view model. It also gets a `recordElapsed()` on a structure tracker that was never started. Whether those classes tolerate such calls still has to be checked, but at best they are noise and at worst they are records without a start.

The second problem is the unguarded start. If `HubRefreshEvent` arrives while the structure pair is still timing a hub, the branch calls `setHubId` with the new id and then `start()` again. The earlier session never receives its own stop. Depending on how `DurationTracker` treats a repeated `start()`, the earlier time is either discarded or attributed to the new hub. The `OnStartEvent` branch has the same gap for the primary pair.

Take a concrete sequence: `OnStartEvent` with hub id "h1" and a hub type of ordinal 0, followed by `OnStopEvent`. Today the start gives the primary tracker the `repeatCount` 266926, and the stop makes four calls, two of them on the structure pair that nothing in this sequence started. With the new code the start sets the same 266926 and the stop makes two calls, both on the primary pair. A second `OnStopEvent` makes four more calls today and none afterwards.

Now take two refreshes, first for "h1" and then for "h2", both with a hub type of ordinal 1, followed by `OnStopEvent`. Today the structure store and tracker are each started twice and stopped once, and the store's hub id is already "h2" when that single stop comes. With the new code the second refresh first calls `logStop()` and `recordElapsed()` while "h1" is still set. It then sets "h2" and the `repeatCount` 267835 and starts again, and the final stop closes "h2". That gives two starts and two stops, each under the right id.

I want the running state to live next to the objects it describes. A small private class, `TimedPair`, holds one store, one tracker and a `running` flag, with a `start` and a `stop`. The view model keeps one instance for the primary pair and one for the structure pair. The rule that every start has exactly one stop is then written once and applies to both.

The obvious alternative is two boolean fields in the view model, checked inside the three branches. That would work, but each branch would have to set and test the right flag, and the step that ends an open session before a restart would be duplicated. The start sequences are already nearly identical: set the hub id, start the store, fill in the tracker, start the tracker. Sharing that sequence removes repetition as well as fixing the behaviour.

Another option is to ignore a start while a pair is running. I reject that because the second event can name another hub, and ignoring it would leave the new hub untimed. Comparing ids and ignoring only repeats for the same hub is also tempting, but a repeated start for the same hub restarts the pair today. I would rather keep that restart and simply close the earlier session properly.

The order of calls needs care. Inside `start`, the open session has to be stopped before `setHubId` and before the tracker's `metadata` is replaced, because otherwise the old time would be recorded under the new id. After that I keep today's order: the hub id, then the store's `start()`, then `repeatCount`, `metadata` and the tracker's `start()`. In `stop`, the store's `logStop()` still comes before `recordElapsed()`, and the primary pair is still handled before the structure pair.

The structure store has one extra step: it is cast to `FileTypeEventLogger` and marked `FileType.STRUCTURE` before it starts. I pass this step to `TimedPair` as a function that runs between `setHubId` and `start()`, so the shared class knows nothing about file types. The cast must stay at start time and not move to construction. A store of the wrong type therefore still throws `ClassCastException` when a refresh is handled, after the hub id is set, and not when the view model is created.

The hub type constants differ between the pairs: 266926 to 266928 for the primary one and 267834 to 267836 for the structure one, with -1 for any later ordinal in both. I leave each `when` in its event branch, inside a block that runs on the tracker during `start`. The numbers stay beside the event they belong to, and `TimedPair` needs no knowledge of `HubType`.

`running` becomes true only after both starts have returned, so a failed cast does not leave a pair marked as running. In `stop` the flag is cleared before the two calls, so a stop that throws is not repeated by the next event. I use a plain `var` without synchronisation. The hub screen calls `onHubShown` and `onHubHidden` as UI callbacks, so these events probably all arrive on the main thread.

One dependency has to be checked. The refresh branch passes the view model to `tabSuspendTask`, which probably can reach the structure store and tracker. If that task ends them itself, the later stop from the view model is no different in kind from today's. If it started them on its own, `OnStopEvent` would no longer close that session, because the flag only covers starts that go through the pair. The refresh branch itself starts them before the task is launched, so I expect no such second start. The state update with code 15 and the launch with code 14 are not affected.

Tests should use fake stores and trackers that record their calls in order. The cases worth pinning are a stop with no prior start, a start and stop without a refresh, two stops in a row, and two refreshes with different hub ids. The last one should assert that the first session's `logStop()` precedes the second `setHubId`. One further case should confirm that a hub can be started again after a stop, and another that each ordinal still yields its present `repeatCount`. The header comment also needs new wording, because its statement that `OnStopEvent` stops both pairs will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * View model for the hub screen, whose state starts as an empty HubViewModelState and is mapped
  * for the UI by HubStateMapper. Screen callbacks are turned into hub events and sent to
- * processEvent. OnStartEvent starts the primary store and tracker, HubRefreshEvent starts the
- * structure pair and OnStopEvent stops both pairs. HubRefreshEvent, OpenArticleEvent and BackEvent
- * also change the state through updateState.
+ * processEvent. OnStartEvent starts the primary store and tracker and HubRefreshEvent starts the
+ * structure pair. Each pair is held by a TimedPair, which ends a session that is still open before
+ * it starts the next one, and OnStopEvent stops only the pairs that are running. HubRefreshEvent,
+ * OpenArticleEvent and BackEvent also change the state through updateState.
  */
 package com.google.android.apps.tips.hubui.state
 
@@ -45,6 +46,18 @@
         private val LOGGER = k_2.k("com/google/android/apps/tips/hubui/hub/HubViewModel")
     }
 
+    /** The store and tracker that are started by OnStartEvent. */
+    private val primaryPair = TimedPair(primaryHubStore, primaryTracker)
+
+    /**
+     * The store and tracker that are started by HubRefreshEvent. The structure store must be a
+     * FileTypeEventLogger, or the cast below throws ClassCastException when the pair is started. It
+     * is marked as STRUCTURE before start().
+     */
+    private val structurePair = TimedPair(structureHubStore, structureTracker) { store ->
+        (store as FileTypeEventLogger).fileType = FileType.STRUCTURE
+    }
+
     /** The hub screen's state, as the hub state mapper gives it (NoLayoutHubState or a HubStateBase). */
     val uiState get() = state
 
@@ -84,43 +97,26 @@
 
         when (event) {
             is OnStartEvent -> {
-                val hubId = event.hubId
-                primaryHubStore.setHubId(hubId)
-                primaryHubStore.start()
-
-                val tracker = primaryTracker
-                // The tracker's repeatCount is chosen by the hub type's ordinal. Ordinals 0, 1 and
-                // 2 each get their own constant, and any later ordinal gets -1.
-                tracker.repeatCount = when (event.hubType.ordinal) {
-                    0 -> 266926
-                    1 -> 266927
-                    2 -> 266928
-                    else -> -1
+                primaryPair.start(event.hubId) {
+                    // The tracker's repeatCount is chosen by the hub type's ordinal. Ordinals 0, 1
+                    // and 2 each get their own constant, and any later ordinal gets -1.
+                    repeatCount = when (event.hubType.ordinal) {
+                        0 -> 266926
+                        1 -> 266927
+                        2 -> 266928
+                        else -> -1
+                    }
                 }
-                // The tracker's metadata carries the hub id, so timing is tied to this hub.
-                tracker.metadata = buildVisualElementEvent(quetzals = hubId)
-                tracker.start()
             }
 
             is OnStopEvent -> {
-                // Both the primary pair and the structure pair are stopped here, whichever of them
-                // were started.
-                primaryHubStore.logStop()
-                primaryTracker.recordElapsed()
-                structureHubStore.logStop()
-                structureTracker.recordElapsed()
+                // A pair that was never started, or that is already stopped, is left alone.
+                primaryPair.stop()
+                structurePair.stop()
             }
 
             is HubRefreshEvent -> {
-                // The structure store must be a FileTypeEventLogger, or the cast below throws
-                // ClassCastException. It is marked as STRUCTURE before start().
-                structureHubStore.apply {
-                    setHubId(event.hubId)
-                    (this as FileTypeEventLogger).fileType = FileType.STRUCTURE
-                    start()
-                }
-
-                structureTracker.apply {
+                structurePair.start(event.hubId) {
                     // This uses the same ordinal scheme as OnStartEvent, but with the structure
                     // constants; unknown ordinals still give -1.
                     repeatCount = when (event.hubType.ordinal) {
@@ -129,8 +125,6 @@
                         2 -> 267836
                         else -> -1
                     }
-                    metadata = buildVisualElementEvent(quetzals = event.hubId)
-                    start()
                 }
                 // The state changes through HubSwitchAction with code 15. After that,
                 // tabSuspendTask is launched with the event and code 14, so it runs after the
@@ -161,4 +155,45 @@
             }
         }
     }
+
+    /**
+     * An event store and a duration tracker that are started and stopped together and time one hub
+     * at a time. [prepareStore] is run on the store at each start, just before the store's start().
+     */
+    private class TimedPair(
+        private val store: EventLoggerBase,
+        private val tracker: DurationTracker,
+        private val prepareStore: (EventLoggerBase) -> Unit = {},
+    ) {
+
+        /** Whether the pair has been started and not stopped since. */
+        private var running = false
+
+        /**
+         * Starts timing [hubId]. A session that is still open is stopped first, while the store and
+         * tracker still carry the hub it was started for. [configureTracker] sets what the tracker
+         * needs besides the hub id.
+         */
+        fun start(hubId: String, configureTracker: DurationTracker.() -> Unit) {
+            stop()
+
+            store.setHubId(hubId)
+            prepareStore(store)
+            store.start()
+
+            tracker.configureTracker()
+            // The tracker's metadata carries the hub id, so timing is tied to this hub.
+            tracker.metadata = buildVisualElementEvent(quetzals = hubId)
+            tracker.start()
+            running = true
+        }
+
+        /** Stops the store and records the tracker's time. Does nothing if the pair is not running. */
+        fun stop() {
+            if (!running) return
+            running = false
+            store.logStop()
+            tracker.recordElapsed()
+        }
+    }
 }
